The squad comparison test does more work than it needs before it taps the row. It keeps checking every squad item after player 2 has been found. It then always runs a full second of main looper time, however early the row is ready. Everything the screen schedules in that second is executed for nothing.

Please make the test move on as soon as it has what it needs, while a slow layout still gets the full second. If the row never shows up, that should be an assertion failure. Every existing check must stay.

Two pieces of this test do a fixed amount of work regardless of how soon the answer is known. The search over `activity.squadPlayersAdapter.items` stores the matching index in `emre` and carries on to the end of the items. After `scrollToPosition`, the main looper is idled with `Duration.ofSeconds(1)`, and only then is `findViewHolderForAdapterPosition` asked for the holder.

The second is virtual time, so nobody sits through a real one-second sleep. The cost is the work that falls due inside it. Idling the looper for a second runs every task scheduled in that window, and if anything on the screen animates, that probably means dozens of frames of drawing and layout. The tap needs only one thing from all this, which is that the scrolled list has been laid out and has a holder at the wanted position.

For the search, I return from the loop at the first match. Take 25 items with a header at index 0 and player 2 at index 2: the present loop unwraps and tests all 25 and ends with 2, while the new one looks at three and returns 2. If the player is absent, both visit everything and give -1, so `assertTrue(emre >= 0)` still fails as it does now. One result does differ. If player 2 appeared at indexes 2 and 9, the present loop keeps 9 and the new one gives 2. Either row carries the same player id, so the expected `otherPlayerID` is the same, but the comment about keeping the last position becomes false and has to go, and the new comment has to say "first".

For the wait, I advance the looper in 20 millisecond steps and look for the holder after each one, up to 1000 milliseconds. If the layout happens in the first step, the test goes on after 20 milliseconds of virtual time instead of 1000; if it takes until the third, after 60. If the row never appears, the loop makes 50 steps, which add up to exactly the second that is allowed today. So a slow layout has no less time than before, and 20 milliseconds is a little longer than one frame at 60 Hz, which keeps the steps from being pointlessly fine.

Simply shortening the one-second idle would be the smaller change, but it swaps one guess for another and could turn a slow layout into a failure. I also considered `AppSession.awaitMainLooper`, which the test already uses to wait for the adapter to fill. I would have to check whether it moves the virtual clock forward, and a list layout probably depends on a scheduled frame. `idleFor` with a positive duration is what the test already relies on for this row, so I stay with it.

A non-null holder alone is not a safe signal to stop. If the row is already on screen before the scroll, the holder can be found while the layout requested by `scrollToPosition` is still pending, and the tap would then hit a row that is about to be placed again. So I idle one step before the first look, and I also require `isLayoutRequested()` on the list to be false. Should something keep requesting layouts for the whole second, the loop runs out and returns the holder it last found, which is what the present code would hand to the tap as well.

When no holder is found, the present code reaches `row.itemView` with null and ends in a NullPointerException. An `assertNotNull(row)` before the tap makes that an ordinary assertion failure at the point where the row is missing. The comparison screen, `playerID` and `otherPlayerID` assertions stay as they are.

One consequence needs checking when this runs: the tap now happens earlier on the virtual clock. If the click handling ignored taps within some interval of start-up, the old second would have hidden that. I think it is unlikely, and it would show up plainly as `awaitNextActivity` yielding no intent, not as a false pass.

The search and the wait each become a small private helper next to the test, so the test body still reads as find, scroll, tap, check. The step and the limit become named constants, because their relation matters: the limit is a whole multiple of the step. The description at the top of the file should also say that the first matching row is used and that the wait is bounded by one second. `Duration`, `Looper` and `Shadows` all remain in use, so the imports need no change.

@@ -1,6 +1,7 @@
 /*
  * Opens the squads screen with match 1 passed as EXTRA_TEXT and waits for the squad adapter to
- * fill. It then finds the row whose player id is 2, scrolls it into view, and taps it. The started
+ * fill. It then finds the first row whose player id is 2, scrolls it into view, and taps it as soon
+ * as that row is laid out, idling the main looper for one second at most. The started
  * intent must target the comparison screen, with playerID 1 and otherPlayerID 2. Adapter items are
  * TypedItem wrappers, and only those holding a SquadPlayerInfo are player rows.
  */
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerBravoMexActivityTest extends AppTest {
 
+    // Looper time run between two looks for the scrolled row, a little over one 60 Hz frame.
+    private static final long ROW_STEP_MS = 20;
+    // Most looper time the row may take to be laid out; a whole multiple of the step.
+    private static final long ROW_LIMIT_MS = 1000;
+
     @Test
     public void squadsListTheMatchPlayersAndAPickedOneOpensTheComparison() throws Exception {
         AppSession.signIn("deniz");
@@ -49,23 +55,13 @@
         assertTrue(AppSession.awaitMainLooper(() -> !activity.squadPlayersAdapter.items.isEmpty()));
 
         // Deniz plays for the home side, so it opens first; his team-mate Emre is picked.
-        int emre = -1;
-        // The instanceof check skips headers and other typed items. If the id appeared twice, the
-        // last position would be kept.
-        for (int i = 0; i < activity.squadPlayersAdapter.items.size(); i++) {
-            Object value = ((TypedItem) activity.squadPlayersAdapter.items.get(i)).value;
-            if (value instanceof SquadPlayerInfo && ((SquadPlayerInfo) value).squadPlayer.getPlayer().getId() == 2L) {
-                emre = i;
-            }
-        }
+        int emre = positionOfPlayer(activity, 2L);
         // -1 means player 2 is not in the side the screen shows first.
         assertTrue(emre >= 0);
         RecyclerView list = ((LeagueMatchBaseBinding) activity.getBinding()).rvSquad;
-        // Scrolling and idling one second binds the holder; otherwise
-        // findViewHolderForAdapterPosition returns null.
-        list.scrollToPosition(emre);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(emre);
+        // null means the row was not bound within the limit.
+        RecyclerView.ViewHolder row = scrollToRow(list, emre);
+        assertNotNull(row);
         // The tap goes to the inner rl_squad_player view rather than the whole itemView.
         AppSession.tap(row.itemView.findViewById(R.id.rl_squad_player));
 
@@ -77,4 +73,31 @@
         assertEquals(1L, next.getLongExtra("playerID", 0));
         assertEquals(2L, next.getLongExtra("otherPlayerID", 0));
     }
+
+    // First position holding the player, or -1. The instanceof check skips headers and other typed
+    // items.
+    private static int positionOfPlayer(PlayerBravoMexActivity activity, long playerId) {
+        for (int i = 0; i < activity.squadPlayersAdapter.items.size(); i++) {
+            Object value = ((TypedItem) activity.squadPlayersAdapter.items.get(i)).value;
+            if (value instanceof SquadPlayerInfo && ((SquadPlayerInfo) value).squadPlayer.getPlayer().getId() == playerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Idles only until the row is bound and the layout asked for by the scroll is done. A row that
+    // was on screen already has a holder before that layout, so the holder alone is not enough.
+    private static RecyclerView.ViewHolder scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder row = null;
+        for (long waited = 0; waited < ROW_LIMIT_MS; waited += ROW_STEP_MS) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROW_STEP_MS));
+            row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && !list.isLayoutRequested()) {
+                break;
+            }
+        }
+        return row;
+    }
 }
